The category homepage list can only be updated as a whole. When more experts arrive, or when one expert's details change, the page has to reload every row, including the entrance, resource and child category rows above the experts, although nothing in them has changed. We want callers to be able to update just the expert part of the list, title row included, and also to redraw one expert already on display and learn whether that expert was in the list. The existing full refresh must keep working exactly as it does now.

The adapter has one public way to react to new data, refresh. It calls adjustItems, which builds every row again, and then notifyDataSetChanged, which tells the list that anything may be different. That is the right answer when the category itself changes, and the comment beside the call says why: a rebuild can add, remove or reorder rows. It is a blunt answer when only the experts change.

The cost falls on the rows above the experts. After notifyDataSetChanged every visible row is bound again, so an entrance or a child category row is redone because one more expert arrived at the bottom. The list also loses the information that rows were merely appended, so it cannot treat them as insertions. The cause is that adjustItems builds both halves in one pass and keeps no record of where the first half ends.

So I split the build where the code already has a natural seam, the point where it starts adding accounts. One helper builds the rows above, another builds the title row and the expert rows, and adjustItems joins them and remembers how many rows came first. That remembered count is the only new state, and it is written in the same method that replaces the whole list, so the two cannot drift apart.

The title row belongs with the experts and not with the rows above. Today it is added only when the account list is not empty and some row already precedes it. If I left it in the upper half, going from no experts to some experts would need a special case there. Passing the account helper a flag that says whether anything stands above keeps the present rule intact, and the title comes and goes with its experts.

With that split, refreshAccounts can be small. It keeps the first leadingItemCount rows as they are, builds a new account section, puts the two together, and then reports the difference by count. Rows that exist both before and after are reported as changed, and the surplus at the end is reported as inserted or removed.

Take a list with two rows above the accounts and three experts. That gives six rows: two above, the title at position 2, and experts at 3 to 5. Now the data holds five experts. Today the only route is refresh, which ends with eight rows and declares all of them suspect. With refreshAccounts the old section has four rows and the new one six, so positions 2 to 5 are reported as changed and two rows are reported as inserted at position 6. Positions 0 and 1 are never mentioned.

The opposite direction works by the same arithmetic. If that list loses all its experts, the new section is empty, there is nothing in common, and four rows are reported as removed from position 2, the title among them. With no rows above at all, three experts shrinking to two gives a change of two rows from position 0 and a removal of one row at position 2, and no title is involved on either side.

I considered computing a proper difference with the support library's DiffUtil, and I decide against it for two reasons. First, it needs to know whether two expert objects have the same content, and an object altered in place is the same instance before and after, so a comparison would call it unchanged and leave an old row on screen. Second, MentorViewHolder.bind receives the adapter position. A difference that inserts a row in the middle shifts the later rows without binding them again, and they would keep the position they were given earlier.

Reporting every surviving row as changed avoids both problems. Each expert row on screen is bound afresh, so changes made in place show up, and because the list grows or shrinks only at its end, a bound position stays correct. The price is that a reordering appears as rows changing content instead of sliding into place, which seems acceptable. The title row is bound again as well, although it takes no data on bind, and I prefer that to extra arithmetic to skip it.

For a single expert I add refreshAccount. It needs no rebuild, because each expert row holds the ExpertSummary it was built from, and that is the object bind receives. It scans from the first row after the upper part and notifies each row that holds the given object. In the six-row example, passing the second expert notifies position 4 and nothing else. If the same object stands in the list twice, both rows are notified.

The match is by instance. I do not want to rest on how ExpertSummary defines equality, and instance identity is precisely the condition under which rebinding the existing row shows the new details. If a caller has put a replacement object for the same expert into the data, the current row still points at the old one and rebinding it would show nothing new. In that case the method returns false, and the caller knows to use refreshAccounts instead.

There is one boundary that callers have to respect. refreshAccounts deliberately leaves the upper rows as the last full rebuild made them, so if the entrance or the child tags changed too, those changes wait for refresh. I say this in the method's comment, and the file's opening description, which presents refresh as the sole path after a data change, has to be brought up to date as well.

Nothing existing should behave differently. refresh still rebuilds everything and calls notifyDataSetChanged, and adjustItems still yields the same rows in the same order, null accounts skipped as before. CategoryHomepageListFragment constructs the adapter with its model and category name and calls refresh, and both keep their signatures. Moving that screen over to the narrower calls is a separate step, and probably only worthwhile on the path where it loads further experts.

A test should register a data observer and check the reported ranges: growth, shrinkage, an equal count, empty to non-empty with rows above, and non-empty to empty. It should pin that no reported range starts below the upper rows, and that the resulting item count and view types match what a full refresh gives for the same data. For the single expert it should cover an object that is present, one that is present twice, and an absent one that returns false without any notification.

@@ -3,7 +3,10 @@
  * entrance row and a resource row when the category has a key and an entrance, a child category
  * row, an optional title row and one row per expert. adjustItems builds that row list as a
  * snapshot, so after data changes callers must call refresh, which rebuilds it and notifies the
- * whole list. Each row's view type is its ItemViewType ordinal; onCreateViewHolder maps the
+ * whole list. When only the experts changed, refreshAccounts rebuilds just the title and expert
+ * rows and leaves the rows above them alone, and refreshAccount rebinds the rows of one expert
+ * without rebuilding anything.
+ * Each row's view type is its ItemViewType ordinal; onCreateViewHolder maps the
  * ordinal back to pick a holder and onBindViewHolder casts to that same holder, so the two
  * switches must stay in step.
  */
@@ -131,9 +134,26 @@
     private List<ListItem> items;
 
     /**
+     * 账号部分（标题和账号）之前的可见项数量
+     */
+    private int leadingItemCount;
+
+    /**
      * Updates item list.
      */
     private void adjustItems() {
+        final List<ListItem> newItems = buildLeadingItems();
+        leadingItemCount = newItems.size();
+        newItems.addAll(buildAccountItems(leadingItemCount > 0));
+        items = newItems;
+    }
+
+    /**
+     * Builds the rows that come before the account section. The returned list is new and can be
+     * appended to.
+     */
+    @NonNull
+    private List<ListItem> buildLeadingItems() {
         final List<ListItem> newItems = new ArrayList<>();
 
         // 添加资源列表入口
@@ -152,24 +172,36 @@
         if (!ListUtils.isEmpty(childTags)) {
             newItems.add(new ListItem(ItemViewType.CHILD_CATEGORY_LIST).setTags(childTags));
         }
+
+        return newItems;
+    }
+
+    /**
+     * Builds the account section: the optional title row followed by one row per expert.
+     *
+     * @param hasLeadingItems whether any row comes before the account section
+     */
+    @NonNull
+    private List<ListItem> buildAccountItems(boolean hasLeadingItems) {
+        final List<ListItem> accountItems = new ArrayList<>();
 
         // 添加账号
         List<ExpertSummary> accounts = data.getAccounts();
         if (!ListUtils.isEmpty(accounts)) {
             // The title row appears only when some row comes before the accounts; with no entrance
             // and no child tags the list starts straight with the accounts.
-            if (!ListUtils.isEmpty(newItems)) {
-                newItems.add(new ListItem(ItemViewType.ACCOUNT_TITLE));
+            if (hasLeadingItems) {
+                accountItems.add(new ListItem(ItemViewType.ACCOUNT_TITLE));
             }
             for (ExpertSummary account : accounts) {
                 // Null accounts are skipped, so there can be fewer account rows than experts.
                 if (account != null) {
-                    newItems.add(new ListItem(account));
+                    accountItems.add(new ListItem(account));
                 }
             }
         }
 
-        items = newItems;
+        return accountItems;
     }
 
     /**
@@ -184,11 +216,64 @@
 
     /**
      * 刷新列表
+     * <p>
+     * Needed whenever the entrance, the resources or the child categories changed; when only the
+     * experts changed, {@link #refreshAccounts()} is enough.
      */
     public void refresh() {
         adjustItems();
         // The whole list is notified because a rebuild can add, remove or reorder rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新账号部分
+     * <p>
+     * Rebuilds the title and expert rows from the data. The rows above them stay as the last full
+     * rebuild made them and are not notified.
+     */
+    public void refreshAccounts() {
+        final List<ListItem> accountItems = buildAccountItems(leadingItemCount > 0);
+        final int oldCount = items.size() - leadingItemCount;
+        final int newCount = accountItems.size();
+
+        final List<ListItem> newItems = new ArrayList<>(items.subList(0, leadingItemCount));
+        newItems.addAll(accountItems);
+        items = newItems;
+
+        // Every remaining row is rebound, because an expert may have been changed in place or
+        // replaced by another one at the same position.
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(leadingItemCount, commonCount);
+        }
+
+        // The difference in size is always reported at the end of the list.
+        final int commonEnd = leadingItemCount + commonCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(commonEnd, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(commonEnd, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 刷新单个账号
+     * <p>
+     * Rebinds each row showing this very object, after it was changed in place. An expert that was
+     * replaced by a new object in the data needs {@link #refreshAccounts()} instead.
+     *
+     * @return whether the account is in the list
+     */
+    public boolean refreshAccount(@NonNull ExpertSummary account) {
+        boolean found = false;
+        for (int position = leadingItemCount; position < items.size(); position++) {
+            if (items.get(position).account == account) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -271,7 +356,8 @@
                     break;
 
                 // position is the adapter position, so it counts any entrance, resource, child
-                // category and title rows above the accounts.
+                // category and title rows above the accounts. refreshAccounts grows or shrinks the
+                // list only at its end, so it does not make a bound position stale.
                 case CATEGORY_ACCOUNT:
                     ((MentorViewHolder) holder).bind(item.account, position, pageKey);
                     break;
